The store that answers getConfig is chosen once, from the backend version seen at the first call, and kept for the life of the object. If the search backend is upgraded, or a connection setting is changed afterwards, every later call still goes to the old choice until the application restarts. We want the choice to follow the backend. Changing a setting must make the next getConfig choose afresh. When a call fails and the backend now reports a different, supported version, it should be answered once more by the right store. Otherwise the original exception must reach the caller. An extra short connection on failure is acceptable.

Today getConfig checks whether mConfigStore is null, runs init if so, and then hands the call on. Nothing in these lines ever puts mConfigStore back to null or compares it with anything. The first successful init therefore settles the matter for good, although the choice rests on two things that can both move: the four settings and the version the backend reports.

The settings are the simpler half. Each setter only assigns its field. Say the URL is changed after a first getConfig: the field holds the new URL, but mConfigStore is still the object built with the old one, and the null check never lets init run again. The object then claims one database and answers from another, with no error to show for it.

The version is the other half. Suppose init reads "10.1.0" and picks a store for it, and the backend is then upgraded so that it reports "10.2.0.1.0". If the old store's calls no longer suit the new backend, its getConfig throws, the exception goes straight to the caller, and the next call does exactly the same. Only a new object, in practice a restart, gets the version read again.

For settings, the remedy belongs in the setters, since they are where the change happens. Each one compares the old value with the new through safeEquals and forgets the chosen store if they differ. Setting the same value again keeps the store, so a caller that reapplies unchanged settings pays for no extra version read. The instance name counts as well as the three connection values, because the present choice is built from all four settings.

For the version, the question is when to look again. Reading it before every getConfig would be always right, but it would cost a fresh connection on each call for an event that is very rare. A timer would need an interval nobody can justify. A failure of the chosen store is the natural moment: while the store still answers, there is no reason to doubt it, and once it throws, one more connection is a modest price for finding out whether the choice is stale.

So getConfig takes the current store, calls it, and on any exception asks for a replacement. I catch Exception and not only SQLException because getConfig itself is declared to throw Exception, and a store may well wrap a database error in something else. If there is no replacement, the caught exception is rethrown as the same object, so callers that look at its type or message get what they get now. If there is one, it is called exactly once and its result or its own exception stands. There is no loop.

To know whether the choice is stale I have to remember what it was based on, so the version text is kept next to the store. Comparing text is enough here, because I only need to detect a difference and not to order versions. With the upgrade above, the saved "10.1.0" differs from "10.2.0.1.0", a new store is built and answers the call. With "10.1.0" reported both times, no replacement is made and the original exception goes out, after one extra connection.

A version that is not supported deserves a decision. If the backend now reports "9.2.0", choosing a store throws the incompatible version exception. I swallow that during the second look and let the original failure through, because the wanted behaviour is that a failed call is either answered by a suitable store or fails as it does today. The old store and the saved version stay in place in that case, since both fields are written only after the selection has succeeded. A failure to connect during the second look is treated the same way, which also covers a database that is simply down.

init has to be split for this. At present it reads the version and assigns the store in one try block, while the second look needs to compare between those two steps. I keep init as the entry point, with its name and its synchronized modifier, and move the connection handling into a method that returns only the version. The assignment goes into another that sets store and version together. One consequence is that the store is chosen after the version connection is closed instead of before, which should not matter as the connection itself is not passed to the selection.

Threads need some care. getConfig currently tests mConfigStore without a lock, so two first callers can both see null and each run init in turn, the second overwriting the first one's store. Now that the field can also go back to null, the unguarded test followed by an unguarded use could even hit a null reference. Fetching the store therefore happens under the object's lock and returns a local reference, and the call to the store itself runs outside the lock as it does now.

The second look reads the version without holding the lock. With a dead database each connection attempt may hang for a while, and holding the lock would queue every other caller behind it. The price is that things may change in the meantime, so under the lock I first check that mConfigStore is still the store that failed. If another thread has already replaced it, that newer store is used. If a setter has dropped it, the result is null and the original exception is thrown, and the next call chooses from the new settings. The same check means a version read under old settings is never applied to new ones.

The setters become synchronized so that dropping the store and assigning the field are one step for other threads. A setter can now wait while a first init is connecting, which is acceptable for configuration calls. DBConfigStoreA103 calls these setters to fill in its own settings, and the connection factory calls them right after creating a fresh DBConfigStore. In both cases no store has been chosen yet, so dropping it does nothing. The signatures stay compatible.

Two limits remain. DBConfigStoreA103 reuses a connection of its own between calls, so a replaced store probably leaves one open until the driver or the garbage collector reclaims it. I call no close on it because I would first have to check that the store type offers one, and replacements are rare. Also, if getVersion can describe one unchanged backend by two different texts, a failure could cause a needless reselection, and that still has to be checked.

A test with a stub driver should pin down these cases: a changed URL leads to a new choice on the next getConfig while an equal URL does not; a failing store with a changed supported version leads to exactly one further call, on the new store; and an unchanged version, an unsupported version and a refused connection each let the very same exception object through. The first call should still report its own connection or version errors directly, and the call after that should try again.

@@ -1,6 +1,8 @@
 /*
  * Holds the URL, user, password and instance name used to reach the search backend database, and
- * picks a version-specific store the first time getConfig is called. init opens a JDBC connection,
+ * picks a version-specific store the first time getConfig is called. The choice is dropped when a
+ * setting changes, and is made again when the chosen store fails and the backend turns out to
+ * report another version than the one it was chosen for. init opens a JDBC connection,
  * reads the backend version (full version first, short version if that fails), chooses a store
  * subclass from it, and always closes that connection. equals and hashCode compare all four
  * settings with null handling, so stores with the same settings are treated as equal. The
@@ -21,9 +23,14 @@
   extends ConfigStoreBase
 {
   /**
-   * Null until init succeeds; once set, getConfig hands every call to this store.
+   * Null until init succeeds, and again after a setting has changed; while set, getConfig hands
+   * its calls to this store.
    */
   ConfigStore mConfigStore = null;
+  /**
+   * The version text mConfigStore was chosen for; set and cleared together with it.
+   */
+  private String mBackendVersion = null;
   String mUserName = null;
   String mPassword = null;
   String mConnectionURL = null;
@@ -46,33 +53,47 @@
       (safeEquals(oStore.mConnectionURL, mConnectionURL)) && (safeEquals(oStore.mInstanceName, mInstanceName));
   }
   
-  void setConnectionURL(String url)
-  {
+  synchronized void setConnectionURL(String url)
+  {
+    dropStoreIfChanged(mConnectionURL, url);
     mConnectionURL = url;
   }
   
-  void setUserName(String userName)
-  {
+  synchronized void setUserName(String userName)
+  {
+    dropStoreIfChanged(mUserName, userName);
     mUserName = userName;
   }
   
-  void setPassword(String password)
-  {
+  synchronized void setPassword(String password)
+  {
+    dropStoreIfChanged(mPassword, password);
     mPassword = password;
   }
   
-  void setInstanceName(String instanceName)
-  {
+  synchronized void setInstanceName(String instanceName)
+  {
+    dropStoreIfChanged(mInstanceName, instanceName);
     mInstanceName = instanceName;
   }
   
   public Config getConfig()
     throws Exception
   {
-    // The first call runs init, which needs a reachable database; if init throws, mConfigStore
-    // stays null and the next call tries again.
-    if (mConfigStore == null) init();
-    return mConfigStore.getConfig(); }
+    ConfigStore store = currentConfigStore();
+    try
+    {
+      return store.getConfig();
+    }
+    catch (Exception e)
+    {
+      // The backend may have been upgraded since the store was chosen. Only then is the call
+      // repeated, once; in every other case the caller gets the original exception.
+      ConfigStore replacement = reselectConfigStore(store);
+      if (replacement == null) throw e;
+      return replacement.getConfig();
+    }
+  }
   
   /**
    * Loaded for the JVM default locale; its keys are the English message texts used in the
@@ -115,13 +136,29 @@
   
   synchronized void init() throws Exception
   {
+    selectConfigStore(readBackendVersion());
+  }
+  
+  /**
+   * Chooses the store for the given version and remembers both. If the version is not supported
+   * the exception leaves the previous choice untouched.
+   */
+  private synchronized void selectConfigStore(String version) throws Exception
+  {
+    ConfigStore store = getConfigStoreUsingVersion(version);
+    mConfigStore = store;
+    mBackendVersion = version;
+  }
+  
+  private String readBackendVersion() throws Exception
+  {
     Connection conn = null;
     try
     {
       // This connection is used only to read the version; the finally block closes it even if
-      // store selection throws.
+      // reading the version throws.
       conn = DriverManager.getConnection(mConnectionURL, mUserName, mPassword);
-      mConfigStore = getConfigStoreUsingVersion(getVersion(conn));
+      return getVersion(conn);
     }
     finally
     {
@@ -149,6 +186,53 @@
     
 
     throw new SQLException(MessageFormat.format(mResbun.getString("incompatible backend version: {0}"), new String[] { version }));
+  }
+  
+  private synchronized ConfigStore currentConfigStore() throws Exception
+  {
+    // Without a chosen store this runs init, which needs a reachable database; if init throws,
+    // mConfigStore stays null and the next call tries again.
+    if (mConfigStore == null) init();
+    return mConfigStore;
+  }
+  
+  /**
+   * Forgets the chosen store when a setting gets a different value, so that the next getConfig
+   * chooses again. Called by the setters, which hold the lock.
+   */
+  private void dropStoreIfChanged(String oldValue, String newValue)
+  {
+    if (!safeEquals(oldValue, newValue))
+    {
+      mConfigStore = null;
+      mBackendVersion = null;
+    }
+  }
+  
+  /**
+   * Looks at the backend version again after the given store has failed. Returns the store to use
+   * instead, or null if the version is unchanged, unsupported or cannot be read.
+   */
+  private ConfigStore reselectConfigStore(ConfigStore failed)
+  {
+    try
+    {
+      // Read without the lock, so that a slow connection attempt does not hold up other callers.
+      String version = readBackendVersion();
+      synchronized (this)
+      {
+        // Another thread has replaced the store, or a setter has dropped it, in the meantime.
+        if (mConfigStore != failed) return mConfigStore;
+        if (safeEquals(version, mBackendVersion)) return null;
+        selectConfigStore(version);
+        return mConfigStore;
+      }
+    }
+    catch (Exception e)
+    {
+      // The caller reports the failure that led here, not this one.
+      return null;
+    }
   }
   
   static String getVersion(Connection conn)
